Host apps have no supported way to see or clear the interstitial impression counters. They live in a private preferences file under a fixed key prefix, so an app cannot show how often an ad has been counted, or start rotation afresh (for example after a user clears their data in-app, or in a test). Today that means copying the file name and key format into caller code, where it can silently drift. The ad manager should let callers read one ad's stored count, clear one ad's counter, and clear all counters, without touching unrelated preference entries.

The manager keeps one integer per advertised package in a preferences file opened with getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE). Each key is the literal "heli_key_" followed by the package name. loadAd reads that counter for ads.get(0). If it is at or above refreshRate, loadAd asks for a random ad. Otherwise it hands the list to the listener and stores the counter plus one, or stores 0 when no key existed yet. loadRandomAd opens the same file again with the same literal.

The file name and the key format are written out in full wherever they are used: twice for the file and six times for the key inside loadAd. Nothing outside the class can reach the counters except by repeating those strings. So a host app that wants to show a count, or wipe the counts, has to hard-code "heli_inter_prefs" and "heli_key_" itself. That is brittle, and it also couples callers to something that should be an internal detail.

I want three public operations. The first returns the stored count for a given package. The second removes the counter for one package. The third removes every counter. To make sure they address exactly the keys loadAd uses, the file name and the prefix become two private constants. Two private helpers go with them: one opens the preferences file from this.context, and one builds a key from a package name. loadAd and loadRandomAd switch to these helpers. The strings keep the same values, so counters already saved on devices are still found under the same keys. I am not renaming a stored setting, only giving it one definition.

An obvious alternative would be to expose the prefs and editor fields, or make them public. They are shared with the HTTP callbacks, though, and they are only bound once loadAd or loadRandomAd has run. A caller reaching into them before that would meet null. The new methods therefore open the preferences file themselves through the helper and work with a local SharedPreferences and a local editor. They leave this.prefs and this.editor untouched, so a callback that is still pending keeps the editor it expects.

For the same reason the new methods do not touch impressionCount. That field is the working copy the callbacks read: FetchAdCallback probably compares manager.impressionCount against refreshRate. loadAd resets it to 0 and reads it again from the preferences on every call. Once a counter is cleared in storage, the next loadAd sees the cleared state anyway. Writing to the field from outside could only confuse a response that is already in flight.

For clearing one ad, I remove the key rather than writing 0, because the two are not equivalent in loadAd. When the key is missing, loadAd delivers the ad and stores 0. When the key holds 0, loadAd delivers and stores 1. Removing the key puts the ad back in the exact state of a package that was never shown, and that is what "start afresh" should mean.

Here is an example with refreshRate at 5 and a stored value of 5 for the current ad. Today loadAd reads 5, finds 5 >= 5, and calls loadRandomAd; a caller has no way to stop that short of editing the preferences file itself. After resetting that package, loadAd finds no key, impressionCount stays 0, the listener receives the list, and 0 is stored. The call after that reads 0, delivers again, and stores 1.

Clearing everything walks the key set from getAll() and removes only the keys that start with the prefix, then commits once. The file probably holds nothing else today. Filtering still costs nothing, and it means the operation keeps its promise even if another entry is ever stored there. Platform getAll() returns a snapshot, so removing through the editor while iterating it is safe.

Reading a count uses getInt with a default of 0 for a missing key. That matches how loadAd treats a missing key before it compares against refreshRate: impressionCount starts at 0 and is only replaced when contains() is true. For a package that was never shown the method therefore returns 0, and for the example above it returns 5 before the reset and 0 after it.

All of this depends on this.context, which the constructor sets and loadAd replaces. Callers build the manager with an application or activity context, so the new methods work even before the first loadAd, in the same way loadRandomAd already depends on the latest context. loadRandomAd's comment about binding prefs and editor itself, using the latest context, stays true because it still assigns both fields. The comment at the top of the file gains a sentence about the new read and clear operations.

In loadAd I replace each "heli_key_" + ads.get(0).packageName with a call to the key helper on ads.get(0).packageName. I evaluate ads.get(0) at the same points as before, rather than caching a key once at the top. The listener runs between the first read and the later writes, and if it changes the shared list, the writes should keep following the current first element as they do now. Behaviour of loadAd is otherwise identical: same comparisons, same order, same values written.

Nothing existing changes for callers. The constructor, setListener, loadAd, loadRandomAd, isInstalled and openStore keep their signatures. refreshRate and ads stay public static, and the package-private fields the callbacks use remain.

A test should pin down several things, using the existing setup with refreshRate at 5 and a listener that records the shown package. After enough loads to push the counter to refreshRate, getImpressionCount returns 5. After resetImpressions on that package it returns 0, and the next loadAd delivers the cached ad instead of requesting a random one. A second test stores counters for two packages, calls resetAllImpressions, and checks that both read 0 while an unrelated entry in the same file survives. A third checks that getImpressionCount for an unknown package is 0 and writes nothing.

@@ -3,7 +3,8 @@
  * fetches a first ad, re-delivers the cached one, or switches to a random ad once its stored count
  * reaches refreshRate. The HTTP callbacks write their results into the package-private fields and
  * into the static ads list, which InterAdDialog also reads. Counters are kept in a private
- * preferences file, keyed by a fixed prefix plus the package name.
+ * preferences file, keyed by a fixed prefix plus the package name. Callers can read the stored
+ * count of one ad and clear the counter of one ad or of all ads, so rotation can start afresh.
  */
 package com.bradavex.ads;
 
@@ -27,6 +28,9 @@
     public static ArrayList<AdItem> ads = new ArrayList();
     // Impressions after which a random ad replaces the current one
     public static int refreshRate = 5;
+    // Preferences file holding the counters, and the prefix of each counter key
+    private static final String PREFS_NAME = "heli_inter_prefs";
+    private static final String KEY_PREFIX = "heli_key_";
     /**
      * Working copy of the current ad's stored counter; the callbacks read and write it too.
      */
@@ -58,7 +62,7 @@
         // ad. With no listener set, nothing is delivered and the count stays as it was.
         this.impressionCount = 0;
         this.context = context;
-        this.prefs = this.context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
+        this.prefs = counterPrefs();
         this.editor = this.prefs.edit();
         if (ads.isEmpty()) {
             RequestParams params = new RequestParams();
@@ -66,21 +70,21 @@
             new AsyncHttpClient().post(this.interAdUrl, params, new FetchAdCallback(this));
             return;
         }
-        if (this.prefs.contains("heli_key_" + ads.get(0).packageName)) {
-            this.impressionCount = this.prefs.getInt("heli_key_" + ads.get(0).packageName, 0);
+        if (this.prefs.contains(counterKey(ads.get(0).packageName))) {
+            this.impressionCount = this.prefs.getInt(counterKey(ads.get(0).packageName), 0);
         }
         if (this.impressionCount >= refreshRate) {
             loadRandomAd(ads.get(0).packageName);
         } else if (this.listener != null) {
             this.listener.onAdsLoaded(ads);
-            if (this.prefs.contains("heli_key_" + ads.get(0).packageName)) {
-                this.impressionCount = this.prefs.getInt("heli_key_" + ads.get(0).packageName, 0);
+            if (this.prefs.contains(counterKey(ads.get(0).packageName))) {
+                this.impressionCount = this.prefs.getInt(counterKey(ads.get(0).packageName), 0);
                 this.impressionCount++;
-                this.editor.putInt("heli_key_" + ads.get(0).packageName, this.impressionCount);
+                this.editor.putInt(counterKey(ads.get(0).packageName), this.impressionCount);
                 this.editor.commit();
                 return;
             }
-            this.editor.putInt("heli_key_" + ads.get(0).packageName, 0);
+            this.editor.putInt(counterKey(ads.get(0).packageName), 0);
             this.editor.commit();
         }
     }
@@ -94,7 +98,7 @@
      * It uses the latest context from the constructor or loadAd.
      */
     public final void loadRandomAd(String currentPackage) {
-        this.prefs = this.context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
+        this.prefs = counterPrefs();
         this.editor = this.prefs.edit();
         RequestParams params = new RequestParams();
         params.put("packagename", currentPackage);
@@ -114,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns how often the ad of the given package has been counted so far, 0 if no counter is
+     * stored. Reads the preferences directly and leaves impressionCount alone.
+     */
+    public final int getImpressionCount(String adPackage) {
+        return counterPrefs().getInt(counterKey(adPackage), 0);
+    }
+
+    /**
+     * Removes the stored counter of the given package, so that loadAd treats that ad as never
+     * shown. The working copy in impressionCount is not touched; loadAd reads it afresh.
+     */
+    public final void resetImpressions(String adPackage) {
+        SharedPreferences counters = counterPrefs();
+        counters.edit().remove(counterKey(adPackage)).commit();
+    }
+
+    /**
+     * Removes every stored counter, leaving any other entry of the preferences file in place.
+     */
+    public final void resetAllImpressions() {
+        SharedPreferences counters = counterPrefs();
+        SharedPreferences.Editor counterEditor = counters.edit();
+        for (String key : counters.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                counterEditor.remove(key);
+            }
+        }
+        counterEditor.commit();
+    }
+
     public final void openStore(String appPackage) {
         RequestParams params = new RequestParams();
         params.put("packagename", appPackage);
@@ -124,4 +159,13 @@
             this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
+
+    // Opens the counter file with the latest context from the constructor or loadAd
+    private SharedPreferences counterPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String counterKey(String adPackage) {
+        return KEY_PREFIX + adPackage;
+    }
 }
